The day 5 cash cut-off check and the balance sheet check never have an entry dated after the cut-off, so they would still pass if the date were ignored. Both should fail when later entries leak in or earlier days are dropped.

Two checks here claim to test a date and only half do so. The cash check asks for the balance up to day 5 and expects 50000, but nothing in that test is dated later. A sum that ignored its date altogether would also give 50000. The balance sheet check has the same hole: its only prepaid entry is 300 at 09:00 on day 12, the sheet's own day. A sheet that summed every entry ever posted would pass, and so would one that summed day 12 alone, although the test's name promises entries up to the date.

The cause is the data, not the expected values, so I want entries on the far side of each cut-off. For cash, I put in 7000 at 00:30 on day 6, after the existing assertions, so those keep running against the ledger as it is today. Then the balance up to day 5 must still be 50000 and the one up to day 6 must be 57000. With the date ignored, the first would come out as 57000 and fail. The 57000 matters as well, because it shows that the later entry really reached the account and that the sum carries earlier days forward. Capital probably lands in owner equity too, so I also check that the day 5 equity range stays at 70000.

For the sheet, I surround the 300 with 600 on day 11 and 1600 at 00:30 on day 13, and expect 900. Ignoring the date gives 2500, and counting only day 12 gives 300, so each mistake shows its own figure. Posting only a later entry would be smaller, but it would leave the day-only mistake unnoticed. Half past midnight keeps the later entries close to the edge, where a cut-off running a little too long would be caught.

Transaction ids are built from the amounts, so 7000, 600 and 1600 must not be used elsewhere in the class. I take the sheet's prepaid figure to be a running balance, as the test's name says; the builder should be checked on that point if 900 does not come out.

@@ -91,6 +91,13 @@
         // The cut-off at day 5 00:00 still takes in the 10:00 posting, so "up to" runs to the end
         // of the given day.
         assertEquals(50000L, (long) new AccountsManager.SumNetBalanceForAccountOperation(ShopAccountType.CASH_ACCOUNT, at(5, 0, 0)).operate());
+
+        // Capital put in just after day 5 ends leaves the day 5 figures as they were, and counts
+        // from day 6 on: 50000 + 7000 = 57000.
+        assertTrue(capital("CASH", 7000L, at(6, 0, 30)));
+        assertEquals(70000L, net(ShopAccountType.OWNER_EQUITY, at(5, 0, 0), at(5, 0, 0)));
+        assertEquals(50000L, (long) new AccountsManager.SumNetBalanceForAccountOperation(ShopAccountType.CASH_ACCOUNT, at(5, 0, 0)).operate());
+        assertEquals(57000L, (long) new AccountsManager.SumNetBalanceForAccountOperation(ShopAccountType.CASH_ACCOUNT, at(6, 0, 0)).operate());
     }
 
     @Test
@@ -113,10 +120,15 @@
 
     @Test
     void balanceSheetTakesTheEntriesUpToItsOwnDate() {
-        assertTrue(post(ShopAccountType.PREPAID_EXPENSES, 300L, AccountsManager.AccountMode.DEBIT, at(12, 9, 0)));
-        // The sheet dated day 12 at midnight still takes in the 09:00 posting made that day.
+        ShopAccountType prepaid = ShopAccountType.PREPAID_EXPENSES;
+        // Entries fall before, on and just after the day of the sheet.
+        assertTrue(post(prepaid, 600L, AccountsManager.AccountMode.DEBIT, at(11, 15, 0)));
+        assertTrue(post(prepaid, 300L, AccountsManager.AccountMode.DEBIT, at(12, 9, 0)));
+        assertTrue(post(prepaid, 1600L, AccountsManager.AccountMode.DEBIT, at(13, 0, 30)));
+        // The sheet dated day 12 at midnight still takes in the 09:00 posting made that day, on
+        // top of the one from day 11: 600 + 300 = 900. The 1600 on day 13 is left out.
         BalanceSheetBuilder sheet = new BalanceSheetBuilder(1L, at(12, 0, 0));
         sheet.buildReports();
-        assertEquals(300L, sheet.getPrepaidExpenses());
+        assertEquals(900L, sheet.getPrepaidExpenses());
     }
 }
